A theme number of 1000 or higher counts as a downloaded theme, but such a theme can never show anything of its own: every image lookup and the chat room background data come back as null, so screens lose their icons. When the app selects a downloaded theme, it should be able to say which folder on storage holds that theme's files, and images and background data should then come from there. Anything the folder lacks should come from the bundled default theme. Bundled themes, and downloaded themes selected without a folder, must behave as they do today.

The file reserves a range of theme numbers for downloaded themes, starting at 1000, and then does nothing useful with it. Both theme-folder lookups test that mCurrentTheme is below DONTALK_THEME_DOWNLOAD_START before they open any file. The image lookup answers null in its else branch, and the background lookup leaves its string null. The range is recognised, but there is no source behind it.

The cause is that the theme state holds only two things, a number and the name of an asset subfolder. Assets are packed into the application, so a theme that arrives later cannot live there. setCurrentTheme accepts 1000, stores the number, and leaves mCurrentThemeFolder at whatever it held before. Nothing in that state can say where the downloaded files are.

The effect reaches the screens. FileBoxPageFragment, for one, passes the result of getThemeImageDrawable for "bg_no_contents" straight to setImageDrawable, so a null there means an empty icon. A theme that replaces only a few pictures ought to keep the default ones for the rest, which is what the bundled non-default theme already gets.

What is missing is therefore one more piece of state, the folder on storage, and a way to give it. I add it as a second form of setCurrentTheme that takes the number and a File. I prefer that to a separate setter for the folder, because number and folder belong together: with two independent calls, it is easy to switch from one downloaded theme to another and keep reading the files of the first.

For the same reason, the one-argument form clears the folder. If the app selects 1000 with a folder, later selects 1, and later still selects 1001 with the number alone, the old folder must not come back to life. The two-argument form calls the one-argument form first and then stores the folder, only for numbers in the downloaded range. Giving a folder with theme 0 or 1 is harmless; it is ignored.

I consider putting the storage path into mCurrentThemeFolder instead, since that field already feeds the lookups. It does not fit: its value goes to AssetManager.open, which knows nothing of storage paths, and the field is public, so other code may rely on it holding an asset subfolder name. A separate private field leaves its meaning alone.

The two lookups contain the same opening sequence almost word for word: try the current folder, and on an IOException try "default" unless the default theme is already selected. Teaching both about storage separately would double a sequence that is already doubled. I move it into one private helper that takes a file name and returns an open stream or null, so images and background data follow the same rule for every kind of theme.

The guard in front of each lookup stays, but asks a different question: does the current theme have any folder to read from? That is true for every number below 1000, and for a downloaded number once a folder is set. A downloaded theme with no folder still leaves through the null path before the context is touched. This matters because fragments pass getActivity() as the context, and a call that returns null quietly today should not begin to fail on context.getAssets().

Take theme 1000 and the name "no_friend". Under the present lines the comparison 1000 < 1000 is false, so the result is null whatever files exist. Under the new lines, with a folder given, the lookup opens no_friend.png inside that folder. If it is absent, FileInputStream throws FileNotFoundException, which is an IOException, and default/no_friend.png is opened from the assets. If only the number 1000 is given, the result is null as before.

For theme 1 and the same name, the present lines try aka/no_friend.png and then default/no_friend.png, and the helper makes the same two attempts in the same order. For theme 0 a missing file ends with null after one attempt, because the helper returns at once when the default theme is current. A number such as 5 still reads from whichever asset folder was last selected and then falls back.

A folder that does not exist, or has been deleted since, needs no special check. Every open in it fails, so the whole theme falls back to default pictures, which beats blank views. A file that opens but is damaged is different: the fallback depends on opening, not decoding, so a truncated PNG is not replaced by the default one. I leave that alone, since whatever unpacks a theme is probably the better place to verify its files.

Default profile images deserve care, because they are cached in a static map that outlives theme changes. A cached image is returned before the theme is looked at, so a switch to a downloaded theme can still show the previous theme's profile pictures. The class already offers clearProfileDefaultImageHash for this, and MainMenuActivity already calls it. I keep that arrangement and mention it on the new form of setCurrentTheme, rather than giving one form a side effect that the other lacks.

Several comments say flatly that downloaded themes yield null: the file header, the one on DONTALK_THEME_DOWNLOAD_START, the one on the background lookup and the remark in the else branch. Each becomes false once a folder can be given, so each has to say that null is the answer only while no folder is set. The example on setCurrentTheme also needs correcting, since 1000 no longer changes only mCurrentTheme. Pattern tiles go through their own method, getThemeChatroomBackgroundPattern, which stays as it is, so the background data of a downloaded theme should name patterns that method can already find.

Tests should pin down the boundary and the fallback. With 999 and a folder, the folder must be ignored; with 1000 and a folder holding one image, that image must come from storage and another name from the default assets. The background data needs the same pair of cases. Selecting 1000 by number alone, including right after a selection with a folder, must give null from both lookups. Finally, themes 0 and 1 should each be checked with a present and a missing file, because their opening sequence now runs through shared code. The profile cache should be cleared between cases.

@@ -2,7 +2,8 @@
  * Holds static theme state and asset loaders. The current theme number selects an asset folder,
  * and images and chat room background data are read from that folder, falling back to the
  * "default" folder for non-default themes. Theme numbers of DONTALK_THEME_DOWNLOAD_START or higher
- * count as downloaded themes, for which the theme-folder lookups return null. Default profile
+ * count as downloaded themes, whose files are read from a folder on storage with the same fallback;
+ * while no such folder is set, the theme-folder lookups return null for them. Default profile
  * images are cached as ConstantState in a static map that outlives theme changes until
  * clearProfileDefaultImageHash is called. The view helpers load images by name and leave the view
  * unchanged when no image is found.
@@ -27,6 +28,7 @@
 import com.melrevik.dontalk2.tools.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -34,8 +36,9 @@
 public final class DontalkTheme
 {
     /**
-     * Numbers at or above 1000 mean a downloaded theme, and getThemeImageDrawable and
-     * getThemeChatroomBackground return null for them.
+     * Numbers at or above 1000 mean a downloaded theme. getThemeImageDrawable and
+     * getThemeChatroomBackground read its files from the folder given to setCurrentTheme, and
+     * return null when none was given.
      */
     public static final int DONTALK_THEME_DOWNLOAD_START 	= 1000;
 
@@ -57,6 +60,11 @@
      * number other than 0 or 1.
      */
     public static String mCurrentThemeFolder = DONTALK_THEME_NAME_DEFAULT;
+    /**
+     * Folder on storage with the files of the current downloaded theme; null for bundled themes and
+     * for a downloaded theme that was selected by number alone.
+     */
+    private static File sDownloadThemeFolder;
 
     private static final String PROFILE_DEFAULT_IMAGE_PREFIX = "img_profile_default";
     private static final String PROFILE_DEFAULT_IMAGE_SMALL_PREFIX = "img_profile_default_s_";
@@ -68,11 +76,27 @@
     static HashMap<String, ConstantState> sProfileDefaultImageHash = new HashMap<String, ConstantState>();
 
     /**
-     * For example, 1 selects "aka" and 0 selects "default", while 5 or 1000 change only
-     * mCurrentTheme.
+     * Selects a downloaded theme together with the folder on storage that holds its files. The
+     * folder is laid out like a bundled theme folder, with the PNG images and
+     * background_pattern.json directly inside it. It is ignored for numbers below
+     * DONTALK_THEME_DOWNLOAD_START. As after any switch, call clearProfileDefaultImageHash so that
+     * profile images of the old theme are not served.
+     */
+    public static void setCurrentTheme(int theme, File downloadFolder) {
+        setCurrentTheme(theme);
+
+        if (theme >= DONTALK_THEME_DOWNLOAD_START)
+            sDownloadThemeFolder = downloadFolder;
+    }
+
+    /**
+     * For example, 1 selects "aka" and 0 selects "default", while 5 or 1000 leave
+     * mCurrentThemeFolder as it is. The folder of an earlier downloaded theme is forgotten, so 1000
+     * on its own selects a downloaded theme without files.
      */
     public static void setCurrentTheme(int theme) {
         mCurrentTheme = theme;
+        sDownloadThemeFolder = null;
 
         if (mCurrentTheme < DONTALK_THEME_DOWNLOAD_START) {
             if (mCurrentTheme == DONTALK_THEME_DEFAULT)
@@ -186,27 +210,9 @@
                 return state.newDrawable();
         }
 
-        if (mCurrentTheme < DontalkTheme.DONTALK_THEME_DOWNLOAD_START) {
-
-            String assetFolder = mCurrentThemeFolder;
-
-            AssetManager am = context.getAssets();
-            InputStream is = null;
-            try {
-                is = am.open(assetFolder + File.separator + imageName + ".png");
-            } catch (IOException e) {
-                // For example, under theme "aka" the name "no_friend" tries aka/no_friend.png and
-                // then default/no_friend.png; under the default theme a missing file ends with
-                // null.
-                if (mCurrentTheme != DontalkTheme.DONTALK_THEME_DEFAULT) {
-
-                    try {
-                        is = am.open("default" + File.separator + imageName + ".png");
-                    } catch (IOException e1) {
-
-                    }
-                }
-            }
+        if (hasThemeFolder()) {
+
+            InputStream is = openThemeFile(context, imageName + ".png");
             if(is != null) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // Assets are treated as xhdpi (320 dpi) and scaled to the density
@@ -238,7 +244,7 @@
 
         }
         else {
-            // Downloaded themes get no asset lookup.
+            // A downloaded theme without a folder gets no lookup at all, not even in "default".
             return null;
         }
 
@@ -246,30 +252,51 @@
     }
 
     /**
+     * Bundled themes always have a folder to read from; a downloaded theme has one only when it was
+     * given to setCurrentTheme.
+     */
+    private static boolean hasThemeFolder() {
+        return mCurrentTheme < DONTALK_THEME_DOWNLOAD_START || sDownloadThemeFolder != null;
+    }
+
+    /**
+     * Opens fileName from the folder of the current theme, which is on storage for a downloaded
+     * theme and in the assets for a bundled one. A file missing there is taken from the bundled
+     * "default" folder. Returns null when no folder has it; the caller closes the stream.
+     */
+    private static InputStream openThemeFile(Context context, String fileName) {
+        AssetManager am = context.getAssets();
+
+        try {
+            if (mCurrentTheme >= DONTALK_THEME_DOWNLOAD_START)
+                return new FileInputStream(new File(sDownloadThemeFolder, fileName));
+
+            return am.open(mCurrentThemeFolder + File.separator + fileName);
+        } catch (IOException e) {
+            // For example, under theme "aka" the file no_friend.png is tried as aka/no_friend.png
+            // and then as default/no_friend.png; under the default theme a missing file ends with
+            // null.
+            if (mCurrentTheme == DONTALK_THEME_DEFAULT)
+                return null;
+        }
+
+        try {
+            return am.open(DONTALK_THEME_NAME_DEFAULT + File.separator + fileName);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the text of background_pattern.json for the current theme, or null for a downloaded
-     * theme or when neither the theme folder nor "default" has the file.
+     * theme without a folder or when neither the theme folder nor "default" has the file.
      */
     public static String getThemeChatroomBackground(Context context) {
         String str = null;
 
-        if (mCurrentTheme < DontalkTheme.DONTALK_THEME_DOWNLOAD_START) {
-
-            String assetFolder = mCurrentThemeFolder;
-
-            AssetManager am = context.getAssets();
-            InputStream is = null;
-            try {
-                is = am.open(assetFolder + File.separator + background_pattern);
-            } catch (IOException e) {
-                if (mCurrentTheme != DontalkTheme.DONTALK_THEME_DEFAULT) {
-
-                    try {
-                        is = am.open("default" + File.separator + background_pattern);
-                    } catch (IOException e1) {
-
-                    }
-                }
-            }
+        if (hasThemeFolder()) {
+
+            InputStream is = openThemeFile(context, background_pattern);
             if(is != null) {
                 str = Utils.convertStreamToString(is);
 
